When a bulk upload of logs fails, every event in that batch is lost. The failure is written to the console and nothing else happens, so events logged while a device is offline never reach the server, and those are often the ones we need most. Please let whoever constructs the logger choose to keep the events of a failed upload for a later attempt, with an upper bound so that the buffer cannot grow forever. A long outage must not cause an upload attempt for every new event. Unless the choice is made, behaviour should stay as it is today.

The loss comes from the order of work in `flushToServer`. It calls `consumeAsList()`, which empties the queue, filters by `minLogLevel`, builds one string and passes it to `service.logBulk`. If that call throws, the catch block only calls `Log.e`. By then the events exist only as text in the local `data`, so nothing is left to send again. The comment above the `try` says as much, so this is a known limitation rather than a slip.

The obvious alternative is to leave the events in the queue and remove them only after a successful upload. I don't want that here. `flushToServer` is a suspending function, so while `logBulk` is suspended, the single worker thread can run another log task or another flush. A second flush would then find the same events at the head of the queue and send them twice, and the two flushes would compete over removal. Draining first gives each flush its own batch, so I keep that and put the events back only when the upload fails.

The option becomes a last constructor parameter, `maxRetainedEvents`, with a default of 0. `MainApplication` constructs a `LogglyLogger` and a test casts the application's logger to that class, and both keep compiling because the new parameter is optional. `LogglyLoggerConfig` might look like a more natural home, since it already supplies `maxEntriesInBuffer`, but it is declared elsewhere and this behaviour belongs to the logger alone.

Putting events back creates a second problem in `log`. The present check is `queue.size() > config.maxEntriesInBuffer`. With a limit of 50 and 51 events returned to the queue, that check would be true for every following event, so an offline device would try an upload on each log call. Hence the check needs a limit that ignores retained events. I use a `flushThreshold` field that starts at `maxEntriesInBuffer`, goes up by one for each event put back, and returns to `maxEntriesInBuffer` whenever a flush drains the queue.

Resetting at the drain, rather than after a successful upload, matters when flushes overlap. Suppose two batches are in flight and both fail. Each one raises the threshold by what it put back, so the threshold still equals the buffer limit plus the number of retained events in the queue. If success did the resetting, a batch that succeeded late could lower the threshold while another batch's events were still waiting. The field is read and written only in coroutines on the worker thread, so it needs no lock. It is declared above the `init` block, so it has its value before anything is launched from there.

Take `maxEntriesInBuffer` of 50, and let the 51st event trigger a flush whose upload throws, with all events at or above the minimum level and none arriving meanwhile. Today the queue ends up empty and all 51 events are gone. With `maxRetainedEvents` set to 200, all 51 go back and the threshold becomes 101, so the next attempt triggered by size comes when the queue reaches 102, that is, after 51 more events. With the default of 0 there is no room, nothing goes back, the threshold stays at 50, and the result is the same as today.

The bound applies to the queue as a whole, because new events may have arrived during the upload. With a cap of 60, 51 events in the failed batch and 20 new arrivals, there is room for 40, so the 11 oldest events of the batch are dropped. New arrivals are never removed to make room. Retained events are appended behind newer ones, so position in the queue is no longer a reliable sign of age after one failure. For that reason I sort by `timestamp` before taking the last ones. The format runs from year down to milliseconds in UTC, so sorting the strings sorts them by time.

Only events that passed the level filter go back, since the others would be discarded at the next flush anyway. Adding to the queue can itself fail, for instance on a full disk if the queue is file-backed. An exception there would escape from a flush that a STOP event started, and could end the collection of those events. `retainEvents` therefore catches it and writes it to the console, as the upload failure already is. The threshold goes up after each successful add, so it stays right even if a later add fails.

Two limits remain. If the server accepts a batch but the response is lost, the events are sent again, so anyone who enables this must accept occasional duplicates. Also, retention depends on `logBulk` throwing. Whether it throws for an HTTP error status still has to be checked in the service. A batch that the server always rejects would be retried, but the cap keeps that bounded.

A test should use a service that throws and then recovers. It should check that the second upload contains the first batch, that no attempt happens until more than `maxEntriesInBuffer` new events have arrived, and that the oldest events are the ones dropped at the cap. Another case should build the logger without the new argument and confirm that a failed batch is not sent again. A STOP event should still trigger an attempt regardless of the threshold.

@@ -5,7 +5,8 @@
  * the queue grows past the configured limit. A flush also runs whenever the lifecycle emits STOP.
  * Flushing drains the whole queue, drops events below the minimum level, and sends the rest as
  * newline-separated JSON objects that carry device fields and the web client config captured for
- * each event.
+ * each event. If retention is enabled, events of a failed upload go back into the queue up to a
+ * cap, and they do not count towards the limit that triggers the next flush.
  */
 package notion.local.id.logging
 
@@ -43,6 +44,12 @@
     private val json: Json,
     private val config: LogglyLoggerConfig,
     private val deviceInfo: LoggingDeviceInfo,
+    /**
+     * Events of a failed upload are put back for a later attempt as long as the queue holds no more
+     * than this many entries; the oldest ones are dropped first. With 0, a failed upload loses its
+     * events.
+     */
+    private val maxRetainedEvents: Int = 0,
 ) : ServerLogger, CoroutineScope {
 
     /**
@@ -66,6 +73,13 @@
 
     private val queue: ObjectQueue<Event>
     var webClientConfig: WebClientConfig? = null
+
+    /**
+     * Queue size above which log triggers a flush: maxEntriesInBuffer plus the number of retained
+     * events in the queue, so that an outage does not cause an upload attempt for every new event.
+     * Only used on the worker thread.
+     */
+    private var flushThreshold = config.maxEntriesInBuffer
 
     init {
         // Upload buffered logs whenever the app is stopped
@@ -106,9 +120,9 @@
         )
         launch {
             queue.add(event)
-            // With maxEntriesInBuffer of 50, the 51st queued event triggers a flush that empties
-            // the queue.
-            if (queue.size() > config.maxEntriesInBuffer) flushToServer()
+            // With maxEntriesInBuffer of 50 and nothing retained, the 51st queued event triggers a
+            // flush that empties the queue.
+            if (queue.size() > flushThreshold) flushToServer()
         }
     }
 
@@ -176,9 +190,12 @@
 
         // Every drained entry leaves the queue, including those below minLogLevel, which are
         // discarded rather than sent.
-        val data = queue
+        val events = queue
             .consumeAsList()
             .filter { it.level.value >= config.minLogLevel.value }
+        // The drain also took out any events retained earlier.
+        flushThreshold = config.maxEntriesInBuffer
+        val data = events
             .joinToString("\n") { event ->
                 json.encodeToString(buildJsonObject {
                     put("data", json.encodeToJsonElement(event.data))
@@ -207,12 +224,31 @@
                     event.userId?.let { put("userId", it) }
                 })
             }
-        // Upload failures are only logged; the events were already removed, so they are not put
-        // back in the queue.
+        // The events were already removed, so a failed upload loses them unless there is room to
+        // retain them.
         try {
             service.logBulk(config.token, config.tag, data)
         } catch (e: Exception) {
             Log.e("ServerLogger", "Error when uploading logs.", e)
+            retainEvents(events)
+        }
+    }
+
+    /**
+     * Puts the newest of the given events back into the queue, as many as maxRetainedEvents leaves
+     * room for next to the events that arrived during the upload.
+     */
+    private fun retainEvents(events: List<Event>) {
+        try {
+            val room = (maxRetainedEvents - queue.size()).coerceAtLeast(0)
+            // Events retained earlier sit behind newer ones in the queue, so the age has to come
+            // from the timestamp, whose format sorts chronologically as text.
+            events.sortedBy { it.timestamp }.takeLast(room).forEach {
+                queue.add(it)
+                flushThreshold++
+            }
+        } catch (e: Exception) {
+            Log.e("ServerLogger", "Error when retaining logs.", e)
         }
     }
 
